Corner rounding goes wrong on open shapes. The first corner after the starting point is measured against the shape's last vertex instead of the starting point, so it is cut in the wrong direction. The corner just before the last vertex is always left sharp, and an open shape with only two vertices is never rounded, although its starting point gives it a real corner. Every sharp corner of an open shape should be rounded against the points it actually connects, while its two free ends stay where they are. Closed shapes must come out exactly as they do now.

The key to this code is what an index means. Each entry in the vertex list ends a segment, and the two passes treat the point before it as n, the place where that segment begins. So the corner handled at index i is the point at i - 1, not the vertex at i itself. In a closed shape this wraps neatly, and index 0 deals with the corner at the last vertex.

An open shape does not wrap. Its first segment begins at the initial point, which is not in the vertex list. The present lines know this for n: at index 0 of an open shape they substitute shapeData.initialPoint. They do not know it for nnp, the point on the far side of the corner. That one is always taken from floorMod(i - 2, size), and at index 1 this gives the last vertex.

At index 1 of an open shape, n is the first vertex, and the segment arriving there comes from the initial point. Using the last vertex for nnp means the offset describes a line that is not drawn at all. The first cut point is probably derived from that same nnp, so it lands off the real edge, and the path bends toward its far end before turning the corner.

The second problem is in isStartWithCurve, which excludes both index 0 and index size - 1 when the shape is open. Excluding index 0 is right, because n is then the initial point and nothing arrives there. Excluding the last index is wrong, because n is then the second-to-last vertex, with a segment on both sides. The comment says the first and last vertices are never rounded, but the test really suppresses the corner before the last vertex. The last vertex itself is never n in an open shape unless the index is 0, and there n is replaced by the initial point.

The third problem is the early return for two or fewer vertices. For a closed shape I want to keep that limit. An open shape with two vertices has three points once the initial point is counted, so it has one genuine corner, and today it comes back untouched. One vertex in an open shape is a single segment, so returning that one unchanged remains correct.

Take an open shape starting at (0, 0) with vertices (100, 0), (100, 100) and (200, 100), all handles sitting on their points, and a radius of 10. At index 1 the present lines choose n = (100, 0) and nnp = (200, 100), so offsetX and offsetY are both -100. The real incoming edge is horizontal. With the initial point as nnp, the offsets become 100 and 0, which is the edge that is drawn.

The same shape shows the skipped corner. Today index 0 counts one output vertex, index 1 counts two, and index 2 counts one because it is the last index, for a total of four. The corner at (100, 100) stays sharp. Once only index 0 is excluded, the count is 1 + 2 + 2 = 5 and both corners are rounded. For a smaller shape starting at (0, 0) with vertices (50, 0) and (50, 50), the present size check returns the input, whereas the new rule counts 1 + 2 = 3.

The smallest repair would be another conditional on nnp, next to the ones already on n and outControl. I would rather give the rule one home. If a single method answers where the segment leading to a given index starts, then n is that answer for i and nnp is that answer for the index before i. The special case for the initial point then applies to both neighbours, and the mistake at index 1 cannot come back through a forgotten conditional.

The eligibility test deserves the same treatment. It is written out in both passes, and a comment warns that the two must match exactly or the filled slots will not fit the buffer. Since I have to change the rule anyway, changing it twice under that warning is the riskier route. Both passes can ask one private method, which makes the warning unnecessary. The handle condition stays as it is: both handles must coincide with the corner point.

Closed shapes have to produce the same neighbours as before, and the index arithmetic shows that they do. With four vertices at index 0, the present lines read floorMod(-2, 4), which is vertex 2. The new route steps back to index 3 and asks where that segment starts, which is again vertex 2. At index 1 both routes reach vertex 3. The eligibility test never depended on the open-shape exclusion for closed shapes, and their limit of two vertices is kept.

The filling pass also has to suit the larger count. At index 0 of an open shape the branch without rounding writes to the previous slot, which wraps to the last one, and puts the last input vertex and its out handle there. That is how the free end reaches the output. If the last corner is now rounded, it fills its own two slots and sets only the in handle of the slot after them, so the end point survives. The comment in that branch should say so, because it is easy to mistake the wrap for a leftover of the closed case.

The start is equally safe. The first cut point replaces the shape's initial point only when i is 0, and an open shape never gets that far with index 0, because the eligibility test turns it away first. I want that stated beside the assignment, since the correctness of the open start rests on it. The header comment also needs correcting: it says every shape with two or fewer vertices is returned unchanged, which stops being true for open shapes with two.

One visible consequence is that an open shape may yield more output vertices than it does today, and an open two-vertex shape now yields the shared buffer instead of the input object, even if its corner has curved handles and is merely copied. That follows from the header's existing description of the returned shape as shared and overwritten by the next call. Whatever consumes the result probably already copes with this for longer shapes, but it is worth checking that nothing holds on to it between calls.

Tests should pin the three open cases separately: the first corner cut along the edge from the initial point, the corner before the last vertex rounded, and the two-vertex shape producing three vertices. Each should also assert that the initial point and the final vertex are unchanged. An open shape with a curved handle at its last corner should keep that corner as it is. A closed square and a closed two-vertex shape should be compared with today's results, so that the shared rule is shown to leave them alone.

@@ -4,8 +4,15 @@
  * The constructor registers that animation with the layer, and each change to it invalidates the
  * drawable. modifyShape first counts how many output vertices it needs, then reuses or rebuilds a
  * cached ShapeData of that size and fills it in place. The returned shape is therefore shared and
- * overwritten by the next call. Shapes with two or fewer vertices, or a zero radius, come back
- * unchanged.
+ * overwritten by the next call.
+ *
+ * Each vertex ends a segment that starts at the vertex before it. A closed shape wraps around, so
+ * each of its vertices is a corner. The first segment of an open shape starts at the initial point
+ * instead, so its corners are all of its vertices except the last one. The initial point and the
+ * last vertex are the free ends of an open shape and are never moved.
+ *
+ * Closed shapes with two or fewer vertices, open shapes with fewer than two, and all shapes while
+ * the radius is zero come back unchanged.
  */
 package shapes;
 
@@ -55,8 +62,7 @@
 
     @Override
     public ShapeData modifyShape(ShapeData shapeData) {
-        List<ShapeVertex> vertices = shapeData.vertices;
-        if (vertices.size() <= 2) {
+        if (!hasCorners(shapeData)) {
             return shapeData;
         }
 
@@ -70,24 +76,12 @@
 
         // Worst case we end up adding 2 vertices for each existing vertex.
         int maxNewVertices = 0;
-        // Pairs each vertex with the one before it, wrapping from index 0 to the last. n is the
-        // corner point between them, except at index 0 of an open shape, where the shape's initial
-        // point takes its place.
-        for (int i = inVertices.size() - 1; i >= 0; i--) {
-            ShapeVertex vertex = inVertices.get(i);
-            ShapeVertex nextVertex = inVertices.get(floorMod(i - 1, inVertices.size()));
-            PointF n = (i == 0 && !shapeClosed) ? shapeData.initialPoint : nextVertex.vertex;
-            PointF outControl = (i == 0 && !shapeClosed) ? n : nextVertex.controlPointOut;
-            PointF inControl = vertex.controlPointIn;
-
-            boolean isStartWithCurve = !shapeData.closed && (i == 0 || i == inVertices.size() - 1);
-            // A corner is rounded only when both handles coincide with n. The first and last vertices
-            // of an open shape are never rounded.
-            boolean shoudLineIn = outControl.equals(n) && inControl.equals(n) && !isStartWithCurve;
-
-            // Each rounded corner takes two output vertices and every other vertex takes one. For
-            // example, three vertices of which two qualify need 2 + 2 + 1 = 5.
-            maxNewVertices += shoudLineIn ? 2 : 1;
+        // Each index stands for the point where the segment leading to that vertex starts. A rounded
+        // corner takes two output vertices and every other start takes one. For example, an open
+        // shape with three vertices has a free end at index 0 and corners at indexes 1 and 2; if both
+        // corners qualify, it needs 1 + 2 + 2 = 5.
+        for (int i = 0; i < inVertices.size(); i++) {
+            maxNewVertices += isRoundable(shapeData, i) ? 2 : 1;
         }
 
         // A new buffer starts with placeholder vertices; its closed flag and initial point are
@@ -109,21 +103,13 @@
         for (int i = 0; i < inVertices.size(); i++) {
             ShapeVertex vertex = inVertices.get(i);
             ShapeVertex nextVertex = inVertices.get(floorMod(i - 1, inVertices.size()));
-            ShapeVertex nextNextVertex = inVertices.get(floorMod(i - 2, inVertices.size()));
-            PointF n = (i == 0 && !shapeClosed) ? shapeData.initialPoint : nextVertex.vertex;
-            PointF outControl = (i == 0 && !shapeClosed) ? n : nextVertex.controlPointOut;
             PointF inControl = vertex.controlPointIn;
-            PointF p = vertex.vertex;
-            PointF nnp = nextNextVertex.vertex;
-
-            boolean isStartWithCurve = !shapeData.closed && (i == 0 || i == inVertices.size() - 1);
-            boolean shoudLineIn = outControl.equals(n) && inControl.equals(n) && !isStartWithCurve;
-            // This test must match the counting pass exactly, or the filled slots would not match
-            // the buffer size.
-            if (!shoudLineIn) {
+
+            if (!isRoundable(shapeData, i)) {
                 // A corner left as it is copies the previous vertex's point and out handle into
                 // the previous output slot, and its own in handle into the current slot. Slot -1
-                // wraps to the last slot.
+                // wraps to the last slot, which is also how index 0 of an open shape carries the
+                // last vertex, its free end, over to the output.
                 ShapeVertex newVertex = newVertices.get(floorMod(currentVertIdx - 1, newVertices.size()));
                 ShapeVertex newVertex2 = newVertices.get(currentVertIdx);
                 newVertex.controlPointOut.set(nextVertex.controlPointOut.x, nextVertex.controlPointOut.y);
@@ -132,6 +118,13 @@
                 currentVertIdx += 1;
                 continue;
             }
+
+            // n is the corner, nnp the point the path comes from and p the point it goes to. The
+            // segment before this one starts at nnp, which for the first corner of an open shape is
+            // the initial point.
+            PointF n = segmentStart(shapeData, i);
+            PointF nnp = segmentStart(shapeData, floorMod(i - 1, inVertices.size()));
+            PointF p = vertex.vertex;
 
             // offset runs along the edge from nnp to n, and offset2 along the edge from n to p.
             float offsetX = n.x - nnp.x;
@@ -169,7 +162,8 @@
 
             newVertex.controlPointOut.set(n2x, n2y);
             newVertex.vertex.set(n2x, n2y);
-            // At index 0 the first cut point also becomes the shape's start.
+            // At index 0 the first cut point also becomes the shape's start. Only a closed shape
+            // gets here with index 0; an open shape keeps its own initial point.
             if (i == 0) {
                 newShapeData.setInitialPoint(n2x, n2y);
             }
@@ -187,6 +181,45 @@
         }
 
         return newShapeData;
+    }
+
+    /**
+     * Whether the shape has enough vertices to contain a corner. The initial point of an open shape
+     * comes on top of its vertices, so two vertices are enough there, while a closed shape needs
+     * three.
+     */
+    private static boolean hasCorners(ShapeData shapeData) {
+        int minVertices = shapeData.closed ? 3 : 2;
+        return shapeData.vertices.size() >= minVertices;
+    }
+
+    /**
+     * Returns the point where the segment leading to the vertex at index starts. This is the vertex
+     * before it, wrapping from index 0 to the last, except at index 0 of an open shape, where it is
+     * the shape's initial point.
+     */
+    private static PointF segmentStart(ShapeData shapeData, int index) {
+        if (index == 0 && !shapeData.closed) {
+            return shapeData.initialPoint;
+        }
+        List<ShapeVertex> vertices = shapeData.vertices;
+        return vertices.get(floorMod(index - 1, vertices.size())).vertex;
+    }
+
+    /**
+     * Whether the point where the segment leading to the vertex at index starts is a corner to be
+     * rounded. That requires the handles on both sides to coincide with the point. The start of an
+     * open shape is a free end, not a corner, and is never rounded.
+     */
+    private static boolean isRoundable(ShapeData shapeData, int index) {
+        if (index == 0 && !shapeData.closed) {
+            return false;
+        }
+        List<ShapeVertex> vertices = shapeData.vertices;
+        PointF corner = segmentStart(shapeData, index);
+        PointF outControl = vertices.get(floorMod(index - 1, vertices.size())).controlPointOut;
+        PointF inControl = vertices.get(index).controlPointIn;
+        return outControl.equals(corner) && inControl.equals(corner);
     }
 
     /**
